Looking up configuration properties by several sub-keys at once gets slower with every entry passed in. For each environment, system or map source, the service walks the whole key set once per entry, and it calls getProperty and builds a property object again for each entry a key matches. The environment and system sources can hold many keys, so a lookup with a handful of entries repeats the same scans several times. The result set must stay exactly the same: same members queried, same properties, duplicates still kept once. Only the repeated work should go.

Today getConfigPropertiesBySubKey has two nested loops. The outer one goes over the direct members of the composite, and the inner one goes over the entries. For every member and entry pair it calls addConfigPropertiesBySubKey. For a DbBasedConfiguration member that helper hands subKey and index to the member, which filters itself. For any other member it fetches config.getKeys(), walks the whole iterator, tests each key with AbstractConfigurationService.isSubKeyPartOfKey, and adds a new ConfigProperty built from config.getProperty(key) for each hit.

The database branch is fine. The other branch is the cost: every non-database member is scanned once per entry. With the environment and system sources switched on, those members usually hold the most keys of all. So a lookup with five entries walks the full environment key set five times and the full system key set five times. SystemConfiguration probably rebuilds its view of the system properties whenever keys are requested, which would make each extra pass more expensive still. On top of that, a key that matches two entries is fetched twice and turned into two ConfigProperty objects. The set then throws one of them away, because a set keeps properties that are equal under ConfigProperty.equals only once.

What I want is one pass over the keys of each non-database member, no matter how many entries arrive. For each key I test the entries in turn and stop at the first one that matches. Then I build a single ConfigProperty for it. A key that matches no entry still needs every entry tested, so the number of isSubKeyPartOfKey calls in the worst case does not drop. The iterator passes do drop, from one per entry to one per member, and so do the getProperty calls, the object constructions and the hash insertions for keys that match several entries.

For this to work, getConfigPropertiesBySubKey decides the member kind once, outside any loop over entries. A DbBasedConfiguration member goes to a small helper that still asks it once per entry, because that interface takes one index and one sub-key per call and I have no way to batch it here. Every other member goes to the reworked addConfigPropertiesBySubKey, which now receives all entries together. A static matchesAnySubKey holds the early-exit test so the scan loop stays readable. I keep the helper names private and keep the overridden signature exactly as it is, since the abstract class probably calls it.

I also copy the incoming collection into an ArrayList once. The caller passes a Collection of Map.Entry. If that is a view over a map, iterating it for every single key of a big member would mean repeated view iterators. A plain list is cheap to walk in the innermost loop, and the copy costs one pass over a collection that is normally tiny. I need a new java.util.ArrayList import for that. When entries is empty I return the empty set right away. The old loops produced an empty set in that case too, because the inner loop never ran. The only difference is that the members are no longer looked up at all.

I considered reversing the loops, walking keys in the outer loop and entries in the inner one, without the early exit. That would leave the duplicate getProperty calls and object constructions in place, so breaking out on the first match is the point. I also considered building a lookup structure from the entries, such as a map from sub-key to index. But the match rule lives in isSubKeyPartOfKey in the abstract class, and I do not want to copy its logic here. Calling it as it is keeps the matching semantics the same by construction.

The contract to keep is the returned set. Previously a key matching entries A and B produced ConfigProperty(key, value) twice, and the set kept one. Now the key produces it once. The same key and value go in, so under ConfigProperty.equals, which probably compares key and value, the set comes out equal. If ConfigProperty did not define equals, the old code would have returned duplicates and the doc comment would be wrong. The doc comment explicitly relies on equals, so I take that as given. Order does not matter, because the result is a HashSet either way.

An example makes this concrete. Say a MapConfiguration member holds "tm.server.db.pool.size" with value 4 and "tm.server.net.terminal.port" with value 3271, and the entries are ("db", 2) and ("pool", 3). Assume isSubKeyPartOfKey matches a sub-key at that position among the dot-separated parts. Under the present lines, the member's keys are iterated twice. "tm.server.db.pool.size" matches both entries, so getProperty runs twice and two equal ConfigProperty("tm.server.db.pool.size", 4) objects are offered to the set. Under the new lines the keys are iterated once. "tm.server.db.pool.size" matches on the first entry, the second entry is never tested for it, and one ConfigProperty is added. "tm.server.net.terminal.port" is tested against both entries in both versions and added in neither. The returned set holds the same single property.

Now take an EnvironmentConfiguration member with a few hundred variables and the same two entries. Today its keys are fetched and walked twice. Afterwards they are walked once. If a DbBasedConfiguration member sits in the composite, it still gets exactly two getConfigPropertiesBySubKey calls, with (2, "db") and (3, "pool"), just as before.

As for edge cases, a member whose getProperty returns null for a listed key behaves as before: the old branch did not check for null either, and neither does the new one. After addConfigurationAtFirst, the earlier members show up as the old composite wrapped as one plain member. It is now scanned once instead of once per entry, which is exactly the case where the saving is largest, because that wrapped composite unions all its members' keys. Exceptions thrown by getKeys or getProperty surface the same way as before. The only change is that they surface on the first pass instead of possibly on a later one.

The doc comment on getConfigPropertiesBySubKey still says every member is queried for every entry. That stays true in meaning, since every entry is still considered against every member, but I add a sentence saying that a non-database member is scanned only once. The helper's comment gets the same clarification and says a key matching several entries is read and added only once. The class comment about listing methods looping over direct members stays accurate.

A test should pin down a few things. Two entries that both match the same key of a MapConfiguration should return that property exactly once. A key matching only the second entry must still be found, so the early exit cannot skip real matches. An empty entries collection should give an empty result. A DbBasedConfiguration member should still receive one call per entry. Comparing the result against the set the old per-entry approach would give, on a mixed composite, would catch any drift in matching.

@@ -9,6 +9,7 @@
  */
 package de.taldania.pd.common.configuration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -244,40 +245,62 @@
 
     /**
      * Every member is queried for every entry, and the results meet in one set. Properties that
-     * are equal under ConfigProperty.equals are therefore kept once.
+     * are equal under ConfigProperty.equals are therefore kept once. A non-database member is
+     * scanned only once, however many entries are passed.
      */
     @Override
     Collection<ConfigProperty> getConfigPropertiesBySubKey(Collection<Map.Entry<String, Integer>> entries) {
         final Set<ConfigProperty> result = new HashSet<>();
+        if (entries.isEmpty()) {
+            return result;
+        }
+        // copied once, because the entries are walked for every key of every non-database member
+        final List<Map.Entry<String, Integer>> subKeyEntries = new ArrayList<>(entries);
         final int configSize = compositeConfiguration.getNumberOfConfigurations();
         for (int i = 0; i < configSize; i++) {
             final Configuration config = this.compositeConfiguration.getConfiguration(i);
-            for (Map.Entry<String, Integer> subKeyEntry : entries) {
-                addConfigPropertiesBySubKey(result, config, subKeyEntry);
+            if (config instanceof DbBasedConfiguration) {
+                addDbConfigPropertiesBySubKey(result, (DbBasedConfiguration) config, subKeyEntries);
+            } else {
+                addConfigPropertiesBySubKey(result, config, subKeyEntries);
             }
         }
         return result;
     }
 
     /**
-     * Database members filter themselves. Any other member is scanned key by key and filtered with
-     * isSubKeyPartOfKey.
-     */
-    private void addConfigPropertiesBySubKey(final Set<ConfigProperty> result, final Configuration config, Map.Entry<String, Integer> subKeyEntry) {
-        final String subKey = subKeyEntry.getKey();
-        final Integer index = subKeyEntry.getValue();
-        if (config instanceof DbBasedConfiguration) {
-            result.addAll(((DbBasedConfiguration) config).getConfigPropertiesBySubKey(index, subKey));
-        } else {
-            final Iterator<String> keys = config.getKeys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (AbstractConfigurationService.isSubKeyPartOfKey(key, subKey, index)) {
-                    result.add(new ConfigProperty(key, config.getProperty(key)));
-                }
-            }
-        }
-
+     * Database members filter themselves, so they are asked once per entry.
+     */
+    private void addDbConfigPropertiesBySubKey(final Set<ConfigProperty> result, final DbBasedConfiguration config, final List<Map.Entry<String, Integer>> subKeyEntries) {
+        for (Map.Entry<String, Integer> subKeyEntry : subKeyEntries) {
+            result.addAll(config.getConfigPropertiesBySubKey(subKeyEntry.getValue(), subKeyEntry.getKey()));
+        }
+    }
+
+    /**
+     * Any non-database member is scanned key by key in a single pass and filtered with
+     * isSubKeyPartOfKey. A key matching several entries is read and added only once.
+     */
+    private void addConfigPropertiesBySubKey(final Set<ConfigProperty> result, final Configuration config, final List<Map.Entry<String, Integer>> subKeyEntries) {
+        final Iterator<String> keys = config.getKeys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (matchesAnySubKey(key, subKeyEntries)) {
+                result.add(new ConfigProperty(key, config.getProperty(key)));
+            }
+        }
+    }
+
+    /**
+     * Stops at the first entry whose sub-key is part of the key.
+     */
+    private static boolean matchesAnySubKey(final String key, final List<Map.Entry<String, Integer>> subKeyEntries) {
+        for (Map.Entry<String, Integer> subKeyEntry : subKeyEntries) {
+            if (AbstractConfigurationService.isSubKeyPartOfKey(key, subKeyEntry.getKey(), subKeyEntry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
